The shop QR page only lets people share or save a screenshot of the code. Someone who wants the shop's link itself, for example to paste into a chat or a browser, has no way to get it even though the page already holds it. Long-pressing the QR code should copy the shop link to the clipboard and confirm with a short message. When there is no link, the page should say so instead.

Today the activity reads the "url" extra into qrUrl in initData, and only uses it to build the QR bitmap on a worker thread. In initView, click listeners go on the three share and save buttons. No listener goes on qrCodeView, so a tap or long press on the code does nothing. The link is already on hand, but the only way to carry it out of the page is as a picture. The person receiving it then has to scan the image to reach the shop.

I want a long press on qrCodeView to put qrUrl on the clipboard as plain text. A long press fits because a QR image on a phone is usually pressed and held, and a plain tap could easily happen by accident while scrolling. I considered adding a fourth button next to the share icons. That would need a new view in activity_store_erweima, which this change does not otherwise touch, so I leave the layout alone. Copying plain text needs no storage permission. That is why the new path skips the XXPermissions and QxsmDialog flow that each of the three buttons repeats.

The work goes in a small private method, copyShopLink, set right after initView. The listener in initView only calls it and returns true, so the press is consumed and no click follows. The method uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three imports from android.content next to the existing Intent import. The copy and its confirmation toast sit in a try/catch that shows "复制失败" on failure. This follows how the save button reports problems with WKToast and printStackTrace.

The main edge case is a missing link. getStringExtra returns null when "url" is absent, so qrUrl can be null or empty. I check it with TextUtil.isEmpty, which the file already uses on values that may be null, so it is probably null-safe. In that case the method shows "暂无商铺链接" and copies nothing. Generation probably fails on such a link anyway, which sends message 0 and finishes the activity, but the check keeps the clipboard from getting an empty or "null" string in the short window before that. When shopInfo is null, bindShopInfo builds no bitmap, but the view still exists. A long press then still copies the link if there is one. That is acceptable, because the link does not depend on the header data.

Take a launch whose "url" extra is a non-empty string. Today, long-pressing the code does nothing and the clipboard is unchanged. Afterwards, the clipboard holds exactly that string and the toast "商铺链接已复制" appears. For a launch with no "url" extra, nothing happens today either. Afterwards, the toast "暂无商铺链接" appears and the clipboard is untouched. A test should pin down both outcomes, and also check that the three buttons still behave as before.

@@ -10,6 +10,9 @@
 package com.milanix.app.union;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -257,9 +260,35 @@
         wechatButton.setOnClickListener(this);
         momentsButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // A long press on the code copies the shop link; it needs no storage permission.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopLink();
+                return true;
+            }
+        });
         // Called last because it writes to every view looked up above and reads shopInfo and qrUrl
         // set in initData.
         bindShopInfo();
+    }
+
+    /**
+     * 长按二维码复制商铺链接
+     */
+    private void copyShopLink(){
+        if (TextUtil.isEmpty(qrUrl)){
+            WKToast.show(this, "暂无商铺链接");
+            return;
+        }
+        try{
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("shop_url", qrUrl));
+            WKToast.show(this, "商铺链接已复制");
+        } catch (Exception e){
+            WKToast.show(this, "复制失败");
+            e.printStackTrace();
+        }
     }
 
     @Override
